The user list row repeats itself in ways that make it easy to get wrong. Every branch that decides which of the follow and unfollow buttons to show writes the visibility of both buttons by hand, so four branches spell out the same pair of calls. The progress layout is looked up by id in three places, and init hides it twice. The two constructors that take an AttributeSet each inflate the views separately. I want the row simplified so each rule is stated once, with no change in what any caller sees.

Today init starts by finding the progress layout by id and setting it to GONE. It then fills the address, full name and logo, and picks button visibility through nested branches. If checkFollowStatus is false, both buttons go GONE. If the listed user's email equals the signed-in profile's email, both go GONE. If the user is already followed, follow goes GONE and unfollow goes VISIBLE. Otherwise the reverse. Finally it calls hideProgress, which looks up the same progress layout again and sets it to GONE once more.

The cause of the clutter is that the branches describe each outcome as a pair of setVisibility calls instead of describing the two facts that actually drive it. Only two things matter. Are the follow buttons relevant at all? That needs checkFollowStatus true and a listed user who is not the signed-in one. And if they are relevant, is this user already followed? With those two booleans the follow button is visible exactly when the buttons are relevant and the user is not followed. The unfollow button is visible exactly when the buttons are relevant and the user is followed. So two assignments replace four branches and eight calls. The four cases were only spelling out this truth table.

I keep the short-circuit order carefully, because the present code has a null hazard that depends on it. user.getEmail() is only called when checkFollowStatus is true, and user.isFollowing() is only reached when the email does not match. In the new form, checkFollowStatus comes first in the && chain, so a user with a null email still does not throw when follow status is not checked. isFollowing is evaluated through the relevance flag, so it is again skipped for the signed-in user and for rows that do not check status. The existing comment about which email must not be null stays true, and I keep it next to the comparison.

For the repeated visibility writes I add a tiny private static helper that takes a view and a boolean and sets VISIBLE or GONE. I use it for both buttons and for the progress layout. I considered keeping setVisibility calls with inline ternaries, but the helper makes the VISIBLE/GONE mapping appear once. It also lets showProgress and hideProgress read as the one-line intent they are.

The progress layout is the one view the row looks up on every use, unlike the image and text views, which loadViews caches in fields. I give it a field as well, assigned in loadViews alongside the others. showProgress and hideProgress then use that field, and the javadoc on showProgress, which says the layout is found by id on every call instead of being cached, has to change because it would become false. The field is typed as View, since only visibility is touched. View is already imported for the click listener, so no import is needed.

The double hide in init goes away. The first findViewById(...).setVisibility(GONE) at the top is redundant with the hideProgress() call at the end. Nothing between them reads or depends on the progress layout's visibility: setting text, loading the logo and choosing button visibility are independent of it. The layout is still GONE when init returns, which matters to the adapter, because rows are recycled and a row that was showing progress for one user must not carry it over to the next.

The constructors are the last duplication. The two-argument constructor calls super(context, attributeSet) and loadViews, and the three-argument one calls super(context, attributeSet, defStyle) and loadViews. I make the two-argument form delegate with this(context, attributeSet, 0). RelativeLayout's own two-argument constructor probably does the same delegation with a default style of 0, so the resulting view should be identical. Inflation then happens in one constructor body. The single-argument constructor already delegates to the two-argument one and reaches the same path. loadViews also takes an AttributeSet it never reads, so I drop that parameter. It is private, so nothing outside depends on its signature.

I leave setOnFollowClickListener alone. It already expresses one idea, one listener for both buttons, and the adapter relies on receiving the clicked view to tell follow from unfollow. Public names stay as they are: init, setOnFollowClickListener, showProgress and hideProgress keep their signatures, and the adapter calls init(item, isMine) and setOnFollowClickListener(...) exactly as before.

Two examples check the rewrite. Take checkFollowStatus true, a listed email of "a@x" that differs from the profile's, and isFollowing true. Today the else-if branch gives follow GONE and unfollow VISIBLE. Under the new lines the relevance flag is true and the following flag is true, so follow is visible only if relevant and not following, which gives GONE, and unfollow gives VISIBLE. Same result, with isFollowing called once in both versions. Now take checkFollowStatus false and a user whose email is null. Today the outer else sets both GONE without touching the email. Under the new lines the relevance flag short-circuits to false before getEmail is called, following is false, and both buttons are GONE. No exception is thrown in either version.

The self case also holds. With checkFollowStatus true and the emails matching, the relevance flag is false, so both buttons are GONE and isFollowing is not consulted, exactly as the first inner branch does today. With a null profile email, equals returns false, the user counts as someone else, and the follow/unfollow choice proceeds as before.

A test should pin down the full truth table of init over checkFollowStatus, self-match and isFollowing: the eight combinations and their button visibilities. It should check that a null listed email with checkFollowStatus false does not throw, and that the progress layout is GONE after init even if showProgress was called beforehand on a recycled row. It should also check that showProgress and hideProgress toggle that same layout, and that a view built with the two-argument constructor still finds all its child views.

@@ -26,60 +26,46 @@
     private TextView mTvUserCity;
     private TextView mTvBtnUnFollow;
     private TextView mTvBtnFollow;
+    private View mLtProgress;
 
     public UserListViewItem(Context context) {
         this(context, null);
     }
 
     public UserListViewItem(Context context, AttributeSet attributeSet) {
-        super(context, attributeSet);
-        loadViews(context, attributeSet);
+        this(context, attributeSet, 0);
     }
 
     public UserListViewItem(Context context, AttributeSet attributeSet, int defStyle) {
         super(context, attributeSet, defStyle);
-        loadViews(context, attributeSet);
+        loadViews(context);
     }
 
-    private void loadViews(Context context, AttributeSet attributeSet) {
+    private void loadViews(Context context) {
         LayoutInflater.from(context).inflate(R.layout.user_listview_item, this);
         mIvUserProfilePic = (ImageView) findViewById(R.id.civ_user_profile_pic);
         mTvUserFullName = (TextView) findViewById(R.id.tv_user_full_name);
         mTvUserCity = (TextView) findViewById(R.id.tv_user_name_city);
         mTvBtnUnFollow = (TextView) findViewById(R.id.tv_btn_unfollow);
         mTvBtnFollow = (TextView) findViewById(R.id.tv_btn_follow);
+        mLtProgress = findViewById(R.id.lt_follow_unfollow_progress);
     }
 
     public void init(User user, boolean checkFollowStatus) {
-        findViewById(R.id.lt_follow_unfollow_progress).setVisibility(GONE);
         mTvUserCity.setText(user.getAddress());
         // Joins name and surname with one space; a null part would print as the text "null".
         mTvUserFullName.setText(user.getName() + " " + user.getSurname());
         user.getLogo(mIvUserProfilePic);
 
-        if (checkFollowStatus) {
-            // equals is called on the listed user's email, so that email must not be null, while a
-            // null profile email just fails the match. Matching the signed-in user hides both
-            // buttons, so nobody can follow themselves.
-            if (user.getEmail().equals(UserProfile.getInstance().getEmail())) {
-                mTvBtnFollow.setVisibility(GONE);
-                mTvBtnUnFollow.setVisibility(GONE);
+        // When follow status is checked, equals is called on the listed user's email, so that email
+        // must not be null, while a null profile email just fails the match. Matching the signed-in
+        // user hides both buttons, so nobody can follow themselves.
+        boolean showFollowButtons = checkFollowStatus
+                && !user.getEmail().equals(UserProfile.getInstance().getEmail());
+        boolean following = showFollowButtons && user.isFollowing();
 
-            } else if (user.isFollowing()) {
-                mTvBtnFollow.setVisibility(GONE);
-                mTvBtnUnFollow.setVisibility(VISIBLE);
-
-            } else {
-                mTvBtnFollow.setVisibility(VISIBLE);
-                mTvBtnUnFollow.setVisibility(GONE);
-
-            }
-        } else {
-            mTvBtnFollow.setVisibility(GONE);
-            mTvBtnUnFollow.setVisibility(GONE);
-
-
-        }
+        setVisible(mTvBtnFollow, showFollowButtons && !following);
+        setVisible(mTvBtnUnFollow, following);
         hideProgress();
     }
 
@@ -97,14 +83,18 @@
     }
 
     /**
-     * Finds the progress layout by id on every call instead of caching it like the other views.
+     * Uses the progress layout looked up once in loadViews, like the other views.
      */
     public void showProgress() {
-        findViewById(R.id.lt_follow_unfollow_progress).setVisibility(VISIBLE);
+        setVisible(mLtProgress, true);
     }
 
     public void hideProgress() {
-        findViewById(R.id.lt_follow_unfollow_progress).setVisibility(GONE);
+        setVisible(mLtProgress, false);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? VISIBLE : GONE);
     }
 
 }
